The temperature measuring screen does not treat a measurement as one piece of work tied to the screen's lifecycle. Tapping measure twice queues two results, so the reward video or the result screen can open twice. Closing the screen during the one-second wait still opens the result afterwards. If the app goes to the background during that wait, the result fires anyway. The scan sweep also jumps back to its start on every return to the screen and gains another frame listener each time. Only one measurement should run at a time. Closing the screen should cancel it, a result that falls due in the background should wait until the user comes back, and the sweep should continue smoothly.

Today `startMeasure` shows the loading dialog and then always calls `handler.postDelayed(() -> finishMeasure(), 1000)`. Its own comment admits that each call posts its own delayed `finishMeasure`. A fresh lambda is created every time, so nothing can ever take it off the handler again. `finishMeasure` just forwards to `showResultOrGoHome`. That method dismisses the dialog and then either plays the reward video or calls `goToHome`, which starts `TemperatureResultActivity` and finishes.

That gives three concrete failures. First, two taps 300 ms apart post two runnables, due at 1000 ms and 1300 ms after the first tap. Both reach `showResultOrGoHome`, so with the SDK ready `showRewardAd(11, ...)` is called twice. Without it, `TemperatureResultActivity` is started twice. The `isAdded` check on the dialog only stops a second dialog, not a second result. Second, `onCloseClick` logs the event and calls `finish()`. A runnable posted half a second earlier still fires and starts the result screen after the user has explicitly left. Third, if the user presses Home at 400 ms, the runnable fires while the activity is paused. It then dismisses a DialogFragment after the state has probably been saved, which is likely to throw, and it tries to show an ad or start an activity from the background.

The scan sweep has its own lifecycle problem. `startScanAnimation` is called from every `onResume`. It reuses the animator once created but calls `addUpdateListener` and `start()` unconditionally. After the first resume there is one listener. After each later return to the foreground there is one more, and each listener rewrites the bias and calls `constraintSet.applyTo(rootLayout)`. After three resumes every frame applies the whole set three times. `start()` also throws away the pause: `pauseScanAnimation` pauses the animator, but the next `onResume` restarts it at 0.3 instead of continuing from where it stopped.

I want the measurement to have an explicit state. A `measuring` flag goes up on a tap. While it is set, `startMeasure` returns straight away, so the second tap in the example does nothing and only one result path runs. I also return early when `isFinishing()`, because a tap that lands after `finish()` should not start anything. The posted work becomes a single `finishMeasureRunnable` field, created once as `this::finishMeasure`. That gives me one object I can later hand to `handler.removeCallbacks`. The 1000 ms literal moves into a named constant, `MEASURE_DURATION_MS`, with the same value, so the one-second behaviour in the header comment stays true.

Cancelling lives in a small `cancelMeasure`. It removes the runnable from `handler` when there is one and clears both flags. `onCloseClick` calls it before `finish()`, so in the close example the result screen no longer appears. `onDestroy` calls it as well, which covers every other way the screen can go away while a measurement is pending. I deliberately leave the loading dialog alone in `cancelMeasure`. Both callers are tearing the screen down, and dismissing from `onDestroy` would risk the same state-loss problem I am trying to avoid.

For the background case, I could cancel the measurement in `onPause` and make the user tap again. But that throws away a measurement the user asked for just because a notification shade or permission prompt briefly paused the screen. I prefer to hold the result instead. A `screenPaused` flag is set right after `super.onPause()` and cleared right after `super.onResume()`. When `finishMeasure` runs while `screenPaused` is true, it only sets `measureResultDue` and returns. `onResume` checks that flag after the camera and the sweep have been resumed and calls `finishMeasure` again. By then the activity is in the foreground, so the dialog dismissal, the ad and the activity start all happen in a safe state.

`finishMeasure` also returns early when `measuring` is false or the activity is finishing. After `cancelMeasure` the runnable has been removed by then, so this guard is only a second line of defence. It also makes the call from `onResume` harmless if the measurement was cancelled in between.

I keep `measuring` set once the result path has started, rather than clearing it before `showResultOrGoHome`. While the reward video plays, a stray tap on the measure text must not start a second round. `showRewardVideo` calls `goToHome` on any response, and `goToHome` finishes the activity, so the flag never needs to come down on that path. The one edge is an ad SDK that never calls back. Then the screen would stay locked against new measurements, but the close button still works, and that is far better than a duplicate ad.

I considered the ordering inside `onResume`. If the held result goes straight to `TemperatureResultActivity`, `finish()` follows. Resuming the camera and sweep first and then finishing is harmless, because `onPause` and `onDestroy` stop them again. Doing it the other way would leave the camera code path depending on whether a result was pending, which is harder to reason about. So the check goes at the end of `onResume`.

For the sweep, all configuration and the single update listener move inside the `scanAnimator == null` branch. They are then set exactly once per animator. Outside the branch, `startScanAnimation` resumes a paused animator and only calls `start()` when `isStarted()` is false, which covers the first call. Behaviour on the first resume is unchanged: a linear sweep of the vertical bias from 0.3 to 0.6 over 2400 ms with RESTART. At 1200 ms the bias is still 0.45. If the screen is paused at that moment, today the next resume restarts at 0.3 with two listeners. With the new code it continues from 0.45 with one listener. `pauseScanAnimation` already pauses only a running animator. Its comment now says the animator is resumed rather than started again in `onResume`.

`onDestroy` keeps cancelling the animator and clearing the field. `removeAllListeners` only drops `Animator.AnimatorListener`s, not update listeners, so I also call `removeAllUpdateListeners`. The lambda then no longer holds the activity's views through the animator. The file header gets a sentence on the new rules: one measurement at a time, cancelled by closing, held while paused, and a sweep that pauses and resumes with the screen.

Nothing visible to other classes changes. Both callers start the activity with a plain intent, and `TransferRouterActivity` only sets the class. The `loadInterAd` extra, the reward id 11, the statistics events and their `measureTemper_function_desc` values, and the request codes 2000 and 5000 all stay as they are. The location flow is not touched.

A test should pin down these cases. Two measure taps within a second produce one `showResultOrGoHome`. Closing at 500 ms produces no result activity at all. Pausing at 400 ms and resuming at 3000 ms produces exactly one result, delivered after resume and not before. After several pause/resume cycles the scan animator has exactly one update listener, and its animated value after a resume equals the value it had at the pause.

@@ -1,8 +1,11 @@
 /*
  * Runs a camera screen for a temperature reading: it previews the camera, sweeps a scan image up
  * and down, and when the measure text is tapped shows a loading dialog for one second, then either
- * plays a reward video or goes straight to TemperatureResultActivity and closes. One ConstraintSet
- * cloned from the root layout is shared by every visibility change and by the scan animation, so
+ * plays a reward video or goes straight to TemperatureResultActivity and closes. Only one
+ * measurement runs at a time: further taps are ignored while it is in progress, closing the screen
+ * cancels it, and a result that falls due while the screen is paused is held until onResume. The
+ * scan sweep pauses and resumes with the screen rather than restarting. One ConstraintSet cloned
+ * from the root layout is shared by every visibility change and by the scan animation, so
  * initViews must run before initLocation or any later applyTo. Location access is checked at start
  * and on tapping the tip; a denial or a disabled GPS provider leads to system settings, whose
  * results come back through onActivityResult.
@@ -53,6 +56,8 @@
 public class TemperatureMeasureActivity extends BaseActivity2 {
 
     private static final String TAG = "TemperatureMeasure";
+    /** How long the loading dialog stays up before the result is shown. */
+    private static final long MEASURE_DURATION_MS = 1000;
 
     private ConstraintLayout rootLayout;
     private CameraView cameraView;
@@ -75,6 +80,22 @@
     private LocationManager locationManager;
     private LocationPermissionDialog locationPermissionDialog;
     private ImageView locationTipClose;
+    /**
+     * True from a measure tap until the measurement is cancelled; while it is set further taps do
+     * not start another one, so the reward video and the result screen are reached only once.
+     */
+    private boolean measuring;
+    /**
+     * Set when the measure delay runs out while the activity is paused; onResume then shows the
+     * result instead of launching it from the background.
+     */
+    private boolean measureResultDue;
+    /** True between onPause and onResume. */
+    private boolean screenPaused;
+    /**
+     * Kept as one instance so the pending finish can be removed from the handler again.
+     */
+    private final Runnable finishMeasureRunnable = this::finishMeasure;
 
     @Override
     public int getLayoutId() {
@@ -243,6 +264,9 @@
         // Logs the close tap under the same event name as the measure tap, told apart by the desc
         // value.
         QfqStatistics.create("measureTemper_function").params("measureTemper_function_desc", "btnClose").send();
+        // A measurement still waiting on its delay would otherwise open the result screen after
+        // the user has left.
+        cancelMeasure();
         finish();
     }
 
@@ -252,6 +276,13 @@
     }
 
     private void startMeasure() {
+        // A measurement in progress already owns the loading dialog and its delayed finish, so a
+        // second tap must not post another one and open the result screen twice.
+        if (measuring || isFinishing()) {
+            return;
+        }
+        measuring = true;
+        measureResultDue = false;
         // Created once and reused; isAdded keeps a second tap from showing it twice while it is
         // open.
         if (loadingDialog == null) {
@@ -265,12 +296,35 @@
         if (handler == null) {
             handler = new Handler();
         }
-        // Each call posts its own delayed finishMeasure, which runs 1000 ms later on this handler.
-        handler.postDelayed(() -> finishMeasure(), 1000);
+        // Posted once per measurement; the same runnable is removed again by cancelMeasure.
+        handler.postDelayed(finishMeasureRunnable, MEASURE_DURATION_MS);
     }
 
     private void finishMeasure() {
+        // A cancelled measurement or a closing screen leads nowhere.
+        if (!measuring || isFinishing()) {
+            return;
+        }
+        if (screenPaused) {
+            // Dismissing the dialog, playing an ad or starting the result screen from the
+            // background is deferred until onResume.
+            measureResultDue = true;
+            return;
+        }
+        measureResultDue = false;
         showResultOrGoHome();
+    }
+
+    /**
+     * Drops a pending measurement: the delayed finish is removed and a held result is forgotten.
+     * The loading dialog is left to the caller, which closes the screen anyway.
+     */
+    private void cancelMeasure() {
+        if (handler != null) {
+            handler.removeCallbacks(finishMeasureRunnable);
+        }
+        measuring = false;
+        measureResultDue = false;
     }
 
     /**
@@ -371,6 +425,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenPaused = false;
 
         // Camera preview and scan sweep resume on every return to the foreground, mirroring
         // onPause.
@@ -378,34 +433,45 @@
             cameraView.resume();
         }
         startScanAnimation();
+        if (measureResultDue) {
+            // The measure delay ran out while the screen was in the background; the result that
+            // was held back is shown now.
+            finishMeasure();
+        }
     }
 
     private void startScanAnimation() {
         if (scanAnimator == null) {
-            // Created once and reused on later resumes; the range moves the scan view's vertical
-            // bias from 0.3 to 0.6.
+            // Built and given its update listener only once, so later resumes neither stack a
+            // further listener nor apply the set several times per frame; the range moves the
+            // scan view's vertical bias from 0.3 to 0.6.
             scanAnimator = ValueAnimator.ofFloat(0.3f, 0.6f);
-        }
-        scanAnimator.setInterpolator(new LinearInterpolator());
-        scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        scanAnimator.setRepeatMode(ValueAnimator.RESTART);
-        // With a linear interpolator over 2400 ms, at 1200 ms the bias is 0.3 + 0.5 × 0.3 = 0.45;
-        // at 2400 ms RESTART jumps it back to 0.3.
-        scanAnimator.setDuration(2400);
-        scanAnimator.addUpdateListener(animation -> {
-            float bias = (float) animation.getAnimatedValue();
-            if (constraintSet != null) {
-                // Each frame rewrites the bias in the shared set and reapplies the whole set to
-                // the layout.
-                constraintSet.setVerticalBias(scanView.getId(), bias);
-                constraintSet.applyTo(rootLayout);
-            }
-        });
-        scanAnimator.start();
+            scanAnimator.setInterpolator(new LinearInterpolator());
+            scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            scanAnimator.setRepeatMode(ValueAnimator.RESTART);
+            // With a linear interpolator over 2400 ms, at 1200 ms the bias is 0.3 + 0.5 × 0.3 = 0.45;
+            // at 2400 ms RESTART jumps it back to 0.3.
+            scanAnimator.setDuration(2400);
+            scanAnimator.addUpdateListener(animation -> {
+                float bias = (float) animation.getAnimatedValue();
+                if (constraintSet != null) {
+                    // Each frame rewrites the bias in the shared set and reapplies the whole set to
+                    // the layout.
+                    constraintSet.setVerticalBias(scanView.getId(), bias);
+                    constraintSet.applyTo(rootLayout);
+                }
+            });
+        }
+        if (scanAnimator.isPaused()) {
+            // Continues from the bias reached at onPause instead of jumping back to 0.3.
+            scanAnimator.resume();
+        } else if (!scanAnimator.isStarted()) {
+            scanAnimator.start();
+        }
     }
 
     private void pauseScanAnimation() {
-        // Pauses only a running animator; it is started again in onResume.
+        // Pauses only a running animator; onResume resumes it from the same point.
         if (scanAnimator != null && scanAnimator.isRunning()) {
             scanAnimator.pause();
         }
@@ -414,6 +480,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here until onResume a measurement that falls due is held instead of shown.
+        screenPaused = true;
 
         if (cameraView != null) {
             cameraView.pause();
@@ -424,12 +492,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Whatever way the screen goes away, a pending measurement must not fire afterwards.
+        cancelMeasure();
 
         if (scanAnimator != null) {
             // cancel ends the infinite repeat; the field is then cleared so a later
             // startScanAnimation would build a new animator.
             scanAnimator.cancel();
             scanAnimator.removeAllListeners();
+            scanAnimator.removeAllUpdateListeners();
             scanAnimator = null;
         }
     }
